The exposure tracker can only ever gain pages. Once a page name has been used, its items stay in the page map as long as the tracker lives, and a page that is gone for good gets its old paused items resumed if the same name turns up again.

Callers need a way to close a page by name and get its items back, paused, so they can finish them. Closing the current page should return to the one shown before it, or to the unnamed starting state if none is left. Closing a page that is not open should do nothing. Page switching itself must keep working as it does today.

The tracker knows one movement between pages, which is switchPage. As the class comment says, it pauses the exposing items of the current page, points currentItems at the target page's map and resumes what that page had paused. A page not seen before gets its own map through pageMap.put(page, currentItems). That suits tabs that come and go, but it has no notion of a page that has ended.

The consequences follow from that. pageMap holds on to every item map for as long as the tracker does, and ViewExposureWeapon keeps one tracker per Context, so a screen that opens many named pages keeps all their items. The other consequence is wrong behaviour: if a "detail" page is finished and a new "detail" opens later, switchPage finds the old map and resumes items belonging to views that are probably gone. The cure is a way to end a page, which I call closePage.

The harder question is where the tracker goes when the page being closed is the current one. The fields hold currentPage and the maps, but nothing about order, and pageMap is a ConcurrentHashMap, so its iteration order says nothing about visits. I therefore keep a small pageHistory deque beside currentPage. Each switch removes the name and adds it at the end, so every open page appears once, ordered by when it was last shown. A plain stack that pushes every visit would hold duplicates after "list", "detail", "list", and closing "list" would have to hunt them all down.

I considered letting callers remove entries from pageMap themselves, since the field is public. That leaves currentItems pointing at a map the tracker no longer knows, and gives no way to find the earlier page. I also considered evicting old pages automatically beyond some limit, but the tracker cannot tell a tab that will come back from a page that is finished. Only the caller knows that, so the operation has to be explicit.

closePage starts by taking the name out of pageHistory, and that single result decides whether the page is open at all. An unknown name, a null, or the internal "_default_page_" key, unless switchPage was itself given that name, is never in the history, so each gives an empty map and leaves the state alone. ArrayDeque.remove simply answers false for null, so no separate check is needed. Calling it before any switch is also safe, because it goes through initPages first just as switchPage does. For an open page the map leaves pageMap and is returned, because I do not want to guess here how an item should be finished; whether ending a paused item reports its exposure properly still has to be checked in ExposureItem.

When the closed page is the current one and others remain, I reuse switchPage with the last name in the history rather than writing the pause and resume sequence again. This works because currentItems still refers to the closed page's map at that moment, although pageMap no longer does, so the pausing half of the switch lands on exactly the items being handed back. Moving the previous name to the end of the history is then a no-op, as it is already there.

When no named page is left, the tracker has to return to a state it already understands. The starting state is an empty currentPage with a default map stored under "_default_page_", which the next named page takes over. I pull the creation of that map out of initPages into startDefaultPage and call it from both places, after pausing the closed items and setting currentPage to null. The map must be a fresh one: keeping the old currentItems would let the next page inherit the very items just returned. The comment in switchPage speaks only of the first named page, so it has to mention this second route as well.

Take switchPage("list"), then switchPage("detail"), then the end of the detail page. At present there is nothing to call: pageMap keeps both names, and going back with switchPage("list") leaves the detail items stored, ready to be resumed under the next "detail". With the new lines the history reads list, detail; closePage("detail") reduces it to list, pauses the detail items, makes "list" current, resumes its paused items and returns the detail map. A later switchPage("detail") starts with an empty map. Closing "list" next leaves currentPage null and an empty default map, which a following switchPage("search") takes over.

Callers may also open the next page before closing the old one. Then the name given is not the current page, its items were already paused by the switch, and closing only drops and returns the map while the current page is untouched. An empty page name is accepted by switchPage as before but never recorded, because the tracker treats an empty currentPage as unnamed and going back to it would make no sense. The deque is not a concurrent collection; switching already writes several fields without a lock, so it probably runs on the main thread, and I expect closing to do the same.

Tests should pin down closing the current page with a predecessor, checking that the returned items are paused and the previous ones resumed; closing a background page, where currentItems must stay the same object; closing the last page and then naming a new one; closing an unknown name; and reopening a closed name to find an empty map. The sequence "list", "detail", "list" followed by closing "list" deserves its own case, since it must land on "detail". ViewExposureWeapon will need its own call once it knows when a page ends; until then nothing it does through switchPage gives a different result.

@@ -2,7 +2,9 @@
  * Keeps exposure items per page name and moves exposure between pages. initPages lazily creates
  * the page map with one item map stored under "_default_page_", and items gathered before any page
  * is named live there. switchPage pauses the exposing items of the current page, points
- * currentItems at the target page's map, and resumes the items that page had paused.
+ * currentItems at the target page's map, and resumes the items that page had paused. closePage
+ * forgets a page and hands its items back; if it was the current page, the page shown before it
+ * becomes current again, or a new default map when no named page is left.
  */
 package ctrip.android.service.exposure;
 
@@ -10,6 +12,8 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,10 +25,14 @@
     public boolean initialized;
     public String currentPage;
 
+    // Names of the open pages, each once, the most recently shown last.
+    private final Deque<String> pageHistory = new ArrayDeque<>();
+
     public void switchPage(String page){
         initPages();
 
-        // The first named page takes over the default map with its items, and nothing is paused or
+        // The first named page, also the first one after all pages were closed, takes over the
+        // default map with its items, and nothing is paused or
         // resumed. Example: switchPage("A"), then "B", then "A" pauses A's items, gives B an empty
         // map, then pauses B's items and resumes A's.
         if(TextUtils.isEmpty(currentPage)) {
@@ -45,6 +53,36 @@
 
             resumeExposure();
         }
+
+        // An empty name counts as unnamed, so closePage never goes back to it.
+        if(!TextUtils.isEmpty(page)) {
+            pageHistory.remove(page);
+            pageHistory.addLast(page);
+        }
+    }
+
+    // Forgets an open page and returns its items, paused, so that the caller can finish them.
+    // A name that is not open gives an empty map and changes nothing.
+    // Example: switchPage("A"), then "B", then closePage("B") returns B's items and resumes A's.
+    public Map<String, ExposureItem> closePage(String page){
+        initPages();
+
+        if(!pageHistory.remove(page)) {
+            return new ConcurrentHashMap<>();
+        }
+
+        Map<String, ExposureItem> closedItems = pageMap.remove(page);
+        if(page.equals(currentPage)) {
+            if(pageHistory.isEmpty()) {
+                pauseExposure();
+                currentPage = null;
+                startDefaultPage();
+            }else {
+                // currentItems is still the closed page's map, so the switch pauses its items.
+                switchPage(pageHistory.peekLast());
+            }
+        }
+        return closedItems;
     }
 
     public void initPages(){
@@ -54,8 +92,12 @@
 
         initialized = true;
         pageMap = new ConcurrentHashMap<>();
+        startDefaultPage();
+    }
+
+    // Gives items gathered while no page is named a fresh map of their own.
+    private void startDefaultPage(){
         currentItems = new ConcurrentHashMap<>();
-
         pageMap.put("_default_page_", currentItems);
     }
 
